BackButton ignores any padding set on it in a layout or style: whatever the XML says, the view ends up with its built-in padding on all four sides. That makes it impossible to fit the button into a tighter or looser toolbar from XML, and the ignored attributes are misleading. Padding declared for the view, including an explicit zero and start/end padding, should be respected with the platform's usual meaning. A button that declares none must keep today's padding. Existing layouts that already declare padding will change appearance, and that is intended.

The constructors that take an attribute set finish by calling setPadding with defaultPadding on every side. By then super has already read the attributes and applied whatever padding they contain, so the call simply overwrites it. The comment in the two-argument constructor says exactly this, which means the behaviour is known, but for anyone writing a layout it is a trap: a standard attribute is accepted and then has no effect.

A concrete case shows it. Take a screen with density 2 and assume getDp does the usual conversion, so defaultPadding is 32 pixels. A layout with android:padding="8dp" has super set 16 pixels on each side, and then the constructor replaces that with 32. Under the new code the padding declaration is found, setPadding is skipped, and the 16 pixels stay. A layout with no padding attribute finds nothing, still reaches setPadding, and gets 32 on every side as it does now.

The simplest test would be to look at the padding super left behind and apply the default when it is all zero. I don't want that, because it cannot tell an absent attribute from android:padding="0dp", and a deliberate zero is a reasonable request for an icon in a tight row. It would also be confused by a background drawable that brings its own padding, which would look like a declaration and stop the default from applying. Asking whether an attribute is declared answers the right question in both cases.

I also considered filling in the default side by side, so that a layout with only a top padding would keep defaultPadding on the other three. It sounds friendly, but start and end values make it awkward: they only become left and right once the layout direction is known, and calling setPadding with absolute values in the constructor would discard that relationship. Leaving super's result completely alone as soon as anything is declared keeps right-to-left layouts correct and matches how padding works on any other view. The cost is that android:paddingStart="4dp" alone gives 8 pixels at the start and normally zero elsewhere at density 2, where today every side is 32. The header comment should say this plainly.

The lookup has to see what super saw. Padding can come from the layout, from a style, from the default style attribute, or from the theme, so I pass obtainStyledAttributes the same attribute set and the same defStyleAttr. For the two-argument constructor that default is 0. A theme that sets android:padding directly will therefore count as a declaration too, which is consistent, since super applies that value as well.

There are two traps in the list of attributes. obtainStyledAttributes expects the ids in ascending order, and a careless order can make it miss values silently, so the arrays carry a comment about it. The horizontal and vertical padding attributes are only understood from API 26. If an older device counted them as a declaration, super would have ignored them and the button would end up with no padding at all. I check those two separately, only on versions that honour them, so older devices fall back to defaultPadding.

Counting entries with indexCount is enough, because it reports only attributes that actually carry a value, and I never need the values themselves. The typed array is recycled straight after the count. The helper works on the constructor parameter named attrs, not on the local array that reuses that name for the highlight; that local lives inside its own block and is out of scope by the time padding is settled.

A button created from code without attributes has no declaration to honour, so its default padding is right as it is. The default value itself does not change either, and code that calls setPadding after construction still has the last word. What does change is the look of any existing layout that declares padding today without effect. Those layouts should probably be searched for and checked, since some may contain leftover values that nobody noticed.

Tests should inflate the view with no padding and expect the default on all sides, then with a uniform padding, an explicit zero, and start padding alone in both layout directions. One case should supply the padding through a style instead of a direct attribute. Another should use horizontal padding on a version below 26 and on 26 or later, expecting the default on the first and the declared value on the second. A background with its own padding but no padding attribute should still end with the default.

@@ -2,7 +2,8 @@
  * An ImageView preset as a back-arrow button showing ic_arrow_back_black. All three constructors
  * run the same steps in the same order. They set the drawable. Outside the layout editor, they
  * mark the view clickable and, on API 23 and newer, use the theme's actionBarItemBackground as a
- * foreground touch highlight. Last, they apply equal padding on all sides.
+ * foreground touch highlight. Last, they settle the padding: equal on all sides by default, but
+ * if XML or the theme declares any padding, the platform's result is kept and no default is added.
  */
 package com.example.views.common
 
@@ -18,6 +19,7 @@
     /**
      * A property initializer runs before any secondary constructor body, so this value is ready
      * for setPadding; 16 goes through getDp and toInt truncates it to whole pixels.
+     * It is used only when no padding is declared for the view.
      */
     private val defaultPadding = 16.getDp().toInt()
 
@@ -55,9 +57,11 @@
                 foreground = context.obtainStyledAttributes(attrs).getDrawable(0)
             }
         }
-        // This runs after super has read attrs, so any padding given in XML is replaced by
-        // defaultPadding on all four sides.
-        setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+        // super has already applied any declared padding, so only a view that declares none
+        // gets defaultPadding.
+        if (!declaresPadding(context, attrs, 0)) {
+            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
@@ -75,6 +79,49 @@
                 foreground = context.obtainStyledAttributes(attrs).getDrawable(0)
             }
         }
-        setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+        if (!declaresPadding(context, attrs, defStyleAttr)) {
+            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+        }
+    }
+
+    /**
+     * Tells whether the layout, a style or the theme declares any padding, an explicit 0 included.
+     */
+    private fun declaresPadding(context: Context, attrs: AttributeSet, defStyleAttr: Int): Boolean {
+        if (hasAnyValue(context, attrs, defStyleAttr, PADDING_ATTRS)) {
+            return true
+        }
+        // Before API 26 super ignores these two, so they must not suppress the default there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && hasAnyValue(context, attrs, defStyleAttr, AXIS_PADDING_ATTRS)
+    }
+
+    private fun hasAnyValue(
+        context: Context,
+        attrs: AttributeSet,
+        defStyleAttr: Int,
+        wanted: IntArray
+    ): Boolean {
+        val values = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0)
+        val found = values.indexCount > 0
+        values.recycle()
+        return found
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so keep both arrays sorted.
+        val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+        )
+        val AXIS_PADDING_ATTRS = intArrayOf(
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+        )
     }
 }
